The side index strip draws its labels and reads touches with two different sets of arithmetic, and they drift apart. Drawing rounds each slot down to whole pixels, leaving an unused band at the bottom. Touches use the exact fraction of the full height. On real view sizes, touching a label near the bottom can report the label above it. Padding is ignored. Labels sit on the bottom edge of their slot instead of its middle. An empty letter array crashes drawing.

Drawing and touch should share one slot layout inside the padding, with each label centred in its slot. An empty array should draw nothing. A touch above the first slot should select nothing, just like a touch below the last.

Right now onDraw computes the slot height as (int) (height / letters.length + 0.5). Both operands are ints, so the division truncates before the 0.5 is added, and the cast then drops the 0.5 again. The "+ 0.5" never rounds anything. The slot height is always the floor of height over count. Each label's baseline goes at singleHeight * i + singleHeight, the bottom edge of slot i, and x is measured from getWidth() / 2.

dispatchTouchEvent uses different arithmetic. It takes (int) (y / getHeight() * letters.length). Because y is a float, that is an exact fraction of the full height with no flooring of the slot size. The two calculations agree only when the height divides evenly by the number of letters. With 27 default labels that is rare.

Take a 500 px strip with the default 27 labels and no padding. Drawing uses singleHeight = 18, so "Z" (i = 26) has its baseline at 486 and its glyph in roughly the 468 to 486 band, and the last 14 px stay empty. A touch at y = 480, on the "Z" glyph, gives (int) (480 / 500 * 27) = (int) 25.92 = 25, so the listener hears "Y". The error grows towards the bottom, because each drawn slot is about half a pixel shorter than the slot the touch code assumes. The bottom labels, the ones people reach for most on an A to Z strip, are where it hurts.

The fix I want is a single definition of the slot geometry that both sides read. I'll add a private getSlotHeight() that returns the content height divided by the count as a float. The content height is getHeight() minus getPaddingTop() and getPaddingBottom(). The method returns 0 when there are no letters or no content height. onDraw will place slot i starting at getPaddingTop() + singleHeight * i. A new indexForY(float) will run the same mapping backwards, subtracting the top padding and dividing by the same float slot height. Since both use the same float, the slot drawn under a y coordinate and the slot that y maps to are the same by construction. Rounding can no longer put them one slot apart.

I considered keeping an int slot height and changing only the touch side to divide by it. That would make the two agree, but it would keep the empty band under the last label. Touches in that band would map past the end and be ignored, so the bottom of the strip would be dead. Using a float slot height fills the content area exactly, and drawText takes float coordinates anyway, so nothing needs to be rounded.

Padding is part of the same geometry. The current code ignores it entirely: labels are spread over the whole height and centred on the full width. If a layout adds padding to give the strip some breathing room, the labels run into it and touches don't honour it either. With the new code, drawing centres each label horizontally on getPaddingLeft() plus half of the width left after both side paddings. Vertically it uses only the content area, and indexForY treats the padding bands as outside every slot. For a strip with no padding, which is probably how the city fragment uses it, the horizontal centre is unchanged except for a half-pixel shift on odd widths, and only the slot heights become exact.

Vertical placement changes too. Putting the baseline on the bottom edge of the slot makes each glyph hang above its slot's midpoint, so the visible label sits higher than the area that selects it. I'll centre the text instead. After the text size for the label is set, I read the font metrics into a reused Paint.FontMetrics field, so onDraw doesn't allocate on every frame. The baseline becomes slotCenter - (ascent + descent) / 2. Ascent is negative, so this puts the middle of the ascent to descent span exactly on the slot's middle. The metrics have to be read per label, because label 0 uses the smaller text size. Reading them after setTextSize and before the paint.reset() at the end of the pass keeps that right.

The comment above the old yPos line explains the bottom-edge placement with a 20 px example, so it has to be rewritten. Label 2 is now centred on y = 50 inside the 40 to 60 band when there is no top padding. The class header also talks about slots "down the view", and I'll reword it to describe centred labels in slots of the content area, shared by drawing and touch.

In indexForY I want symmetric bounds. Today a MOVE that drags a little above the strip gives a small negative quotient, and the int cast truncates it to 0, so the first label ("热门" by default) is selected even though the finger is above it. Dragging the same distance below the strip gives letters.length, which the bounds check rejects. The new method returns -1 when the offset from the top padding is negative. It also returns -1 when the computed index reaches letters.length, which covers y at or beyond the content bottom. -1 means "no slot", and the selection logic already treats any out-of-range index as "leave the highlight where it is".

The DOWN and MOVE branches hold the same nested block twice: compare with the old selection, require a listener, bounds-check, call onTouchingLetterChanged, store selectedIndex, invalidate. I'll move that block into a private moveSelection helper and call it from both cases. This isn't a change in behaviour. It means the rule "the selection only moves when a listener is set and the index names a slot" lives in one place next to indexForY, instead of two copies that could drift. The existing comment on the DOWN branch stays true and stays where it is. The listener still gets letters[c] before selectedIndex changes, just as it does now.

An empty letters array falls out of the shared geometry. onDraw currently computes height / letters.length with ints, which throws ArithmeticException when the array is empty, and the field comment warns about exactly that. With getSlotHeight() returning 0 for an empty array or zero content height, onDraw returns after the optional pressed background and draws no labels, and indexForY returns -1 so no touch selects anything. The field comment needs rewriting to say an empty array is tolerated. Setting an empty array through setLetterArray used to crash the next draw. It now just gives a blank strip.

A test should pin down the agreement. For several heights that don't divide evenly (500, 503, 1000) and for the default 27 labels and a short custom array, the centre y of slot i, computed the way onDraw computes it, must map back to i through indexForY. The same should hold a fraction of a pixel inside either edge of the slot. With a top padding of 20 on a 540 px view, y = 10 should give -1 and y = 21 should give 0. y = -1 and y = getHeight() should both give -1. With an empty array, drawing must not throw and indexForY must return -1.

Callers keep the same surface. The city fragment holds the view as MyLetterListView, sets the listener through setOnTouchingLetterChangedListener and implements OnTouchingLetterChangedListener, and none of those change. The public fields, the static indexLetters, setLetterArray and notifyUI are untouched. A listener will notice three things. A touch maps to the label drawn under it. Padding is respected. A drag just above the strip no longer reports the first label.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical strip of index labels, by default "热门" followed by A to Z, each in an
- * equal-height slot down the view. A touch's y position is turned into a slot index. When that
- * index changes, the label is reported to the listener and highlighted. Releasing or cancelling
- * the touch clears the highlight and the pressed background. Drawing and touch mapping both read
- * the same letters array, so replacing it with setLetterArray changes both at once.
+ * Draws a vertical strip of index labels, by default "热门" followed by A to Z, each centred in an
+ * equal-height slot that divides the view's content area (the view minus its padding). A touch's
+ * y position is turned into a slot index using the same slot geometry that drawing uses, so the
+ * label under the finger is the label that gets reported. When that index changes, the label is
+ * reported to the listener and highlighted. Releasing or cancelling the touch clears the
+ * highlight and the pressed background. Drawing and touch mapping both read the same letters
+ * array, so replacing it with setLetterArray changes both at once.
  */
 package com.evtanix.android.fundtrade.view;
 
@@ -31,8 +33,8 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z" };
     /**
-     * Starts as a reference to the shared static array. It must not be empty, because onDraw
-     * divides the view height by its length.
+     * Starts as a reference to the shared static array. An empty array is tolerated: nothing is
+     * drawn and no touch selects a label, because there are no slots to divide the height into.
      */
     public String[] letters = indexLetters;
 
@@ -42,6 +44,11 @@
     int selectedIndex = -1;
 
     Paint paint = new Paint();
+    /**
+     * Reused for every label so that onDraw does not allocate while measuring the text height
+     * needed to centre a label in its slot.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     //	判断选中背景是否需要绘制
     boolean pressed = false;
 
@@ -84,10 +91,15 @@
             canvas.drawColor(0xffa9a9a9);
         }
 
-        int height = getHeight();
-        int width = getWidth();
         // 获取每个字母的高度
-        int singleHeight = (int) (height / letters.length + 0.5);
+        float singleHeight = getSlotHeight();
+        if (singleHeight <= 0) {
+            // No labels, or no room to draw them.
+            return;
+        }
+        float top = getPaddingTop();
+        float centerX = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 
         float textSize = getContext().getResources()
                 .getDimension(ResourceIds.dimen.ft_open_account_city_text_size);
@@ -110,10 +122,13 @@
                 paint.setFakeBoldText(true);
             }
             // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // The baseline sits on the bottom edge of slot i. With a 20 px slot, label 2 is drawn
-            // at y = 60, filling the 40 to 60 band.
-            float yPos = singleHeight * i + singleHeight;
+            float xPos = centerX - paint.measureText(letters[i]) / 2;
+            // The baseline is placed so that the text, from ascent to descent, is centred on the
+            // middle of slot i. Ascent is negative, so with a 20 px slot and no top padding,
+            // label 2 is centred on y = 50 inside the 40 to 60 band.
+            paint.getFontMetrics(fontMetrics);
+            float slotCenter = top + singleHeight * i + singleHeight / 2;
+            float yPos = slotCenter - (fontMetrics.ascent + fontMetrics.descent) / 2;
             canvas.drawText(letters[i], xPos, yPos, paint);
             // The reset clears the color, size, anti-alias and fake-bold settings. Without it, the
             // next label would keep the selected styling, which is also why anti-alias is set
@@ -135,8 +150,8 @@
         final int oldSelect = selectedIndex;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
 
-        // 点击y坐标在总高度所占比率*letters数组的长度得到选中条目
-        final int c = (int) (y / getHeight() * letters.length);
+        // The slot under the touch, from the same geometry onDraw uses; -1 when outside all slots
+        final int c = indexForY(y);
 
         switch (action) {
         case MotionEvent.ACTION_DOWN:
@@ -144,22 +159,10 @@
             pressed = true;
             // The selection only moves when the index differs and a listener is set. With no
             // listener attached, no label is ever highlighted.
-            if (oldSelect != c && listener != null) {
-                if (c > -1 && c < letters.length) {// 防点击出界
-                    listener.onTouchingLetterChanged(letters[c]);
-                    selectedIndex = c;
-                    invalidate();
-                }
-            }
+            moveSelection(oldSelect, c, listener);
             break;
         case MotionEvent.ACTION_MOVE:
-            if (oldSelect != c && listener != null) {
-                if (c > -1 && c < letters.length) {
-                    listener.onTouchingLetterChanged(letters[c]);
-                    selectedIndex = c;
-                    invalidate();
-                }
-            }
+            moveSelection(oldSelect, c, listener);
             break;
 
         // Both release and cancel reset the strip to its idle look. Without this step the last
@@ -184,6 +187,63 @@
     }
 
     /**
+     * Height of one label slot: the content height (view height minus top and bottom padding)
+     * divided evenly between the letters. Kept as a float so that the slots fill the content area
+     * exactly instead of leaving the rounding remainder as an empty band under the last label.
+     *
+     * @return the slot height, or 0 when there are no letters or no content height
+     */
+    private float getSlotHeight() {
+        int count = letters.length;
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (count == 0 || contentHeight <= 0) {
+            return 0;
+        }
+        return (float) contentHeight / count;
+    }
+
+    /**
+     * Maps a y coordinate in view space to the slot drawn there by onDraw.
+     *
+     * @param y 点击y坐标
+     * @return the slot index, or -1 when y lies above the first slot, below the last slot, or
+     *         there are no slots
+     */
+    private int indexForY(float y) {
+        float singleHeight = getSlotHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        float offset = y - getPaddingTop();
+        if (offset < 0) {
+            // Checked explicitly: casting a small negative quotient would truncate to 0 and
+            // select the first label for a touch above it.
+            return -1;
+        }
+        int index = (int) (offset / singleHeight);
+        if (index >= letters.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Reports and highlights the label at newIndex when it differs from oldIndex. The selection
+     * only moves when a listener is set and newIndex names a slot, so a touch outside the slots
+     * leaves the current highlight in place.
+     */
+    private void moveSelection(int oldIndex, int newIndex,
+            OnTouchingLetterChangedListener listener) {
+        if (oldIndex != newIndex && listener != null) {
+            if (newIndex > -1 && newIndex < letters.length) {// 防点击出界
+                listener.onTouchingLetterChanged(letters[newIndex]);
+                selectedIndex = newIndex;
+                invalidate();
+            }
+        }
+    }
+
+    /**
      * 向外公开的方法
      *
      * @param onTouchingLetterChangedListener
